Description, action and item cards in the product detail list all respond to a tap in the same way, but that behaviour is written out in full separately for each kind of card. Anyone adjusting it has to find and match every copy, and the cards can easily drift apart. The tap behaviour should be stated once, with nothing changing for users or callers.

In onBindViewHolder, the DESCRIPTION, ACTION and ITEM cases each finish by putting an anonymous View.OnClickListener on holder.itemView. All three bodies are identical: they call listener.onProductClicked(model). The only explanation of why this happens on every bind, namely that holders are recycled, sits in the DESCRIPTION case, so someone reading the ACTION or ITEM case never meets it. What really differs between these cases is how the model goes into the binding, and six lines of repeated ceremony per case bury that.

I want a small private method that takes the view and the model and installs the click handler, with the recycling remark moved onto it. Each of the three cases then makes one call to it. Two other shapes suggest themselves. Setting the handler once after the switch would need a second test of the view type, because the BRANDING case installs no handler and should stay that way. Setting it when the holder is created would mean working out the model from the holder's position at tap time, which is a change of behaviour rather than a tidy-up. A helper called from the cases that want it keeps the choice where it is made today.

The detail to be careful with is when listener is read. The anonymous classes look it up inside onClick, so a tap goes to whatever the field holds at that moment. A lambda whose body is listener.onProductClicked(model) does the same. The shorter form listener::onProductClicked would not compile here: onClick passes a View, while onProductClicked takes a RationSKUList. ViewProductActivity registers itself through setListener and implements itemAddedToCart, so I keep both the lookup time and the call itself exactly as they are.

Take an ACTION holder bound first to model A and later reused for model B. Under the present lines the second bind replaces the first handler, and a tap calls onProductClicked(B). Under the new lines the helper runs on the second bind as well, setOnClickListener replaces the handler again, and the tap still calls onProductClicked(B). Likewise, if an ITEM card is bound while listener is L1 and the field is then set to L2, a tap reaches L2 both before and after. The model is a parameter of the helper that is never reassigned, so the lambda can capture it just as the anonymous classes capture the local variable.

A test should bind one card of each of the three tappable kinds, click the item view and check that the listener receives that same model exactly once. It should also rebind a holder to a second model and expect only the second to be reported, and swap the listener between bind and click to pin down the late lookup. The order within each case stays put too: the model is set on the binding before the click handler, which is installed last.

@@ -197,14 +197,7 @@
                 detailHolder.itemBinding.setProductsku(model);
                 // Formats the model's price into the currency string resource.
                 detailHolder.itemBinding.priceText.setText(resources.getString(R.string.Rs, model.getPrice()));
-                // Click listeners are set again on every bind because holders are recycled, so
-                // each tap reports the model now shown.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onProductClicked(model);
-                    }
-                });
+                reportTapsOn(holder.itemView, model);
             }
             case BRANDING -> {
                 BrandBinding brandHolder = (BrandBinding) holder;
@@ -214,12 +207,7 @@
             case ACTION -> {
                 ActionBinding actionHolder = (ActionBinding) holder;
                 actionHolder.actionBinding.setProductskuaction(model);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onProductClicked(model);
-                    }
-                });
+                reportTapsOn(holder.itemView, model);
             }
             case ITEM -> {
                 ItemBinding itemHolder = (ItemBinding) holder;
@@ -227,14 +215,18 @@
                 // flags, so other flags survive and repeating it changes nothing.
                 itemHolder.addStrikeThroughText();
                 itemHolder.itemBinding.setProductsku(model);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onProductClicked(model);
-                    }
-                });
-            }
-        }
+                reportTapsOn(holder.itemView, model);
+            }
+        }
+    }
+
+    /**
+     * Sends taps on a card to the shared listener. Called again on every bind because holders are
+     * recycled, so each tap reports the model now shown. The listener field is read at tap time,
+     * not when the card is bound.
+     */
+    private void reportTapsOn(View cardView, RationSKUList model) {
+        cardView.setOnClickListener(view -> listener.onProductClicked(model));
     }
 
     @Override
